The loader test is named for a rotation that turns about X without end, but it only looks at the first turn. It checks the shadow's repeat count and two angles inside the first 1500 ms. Nothing shows that the animation keeps running past one cycle, or that each turn starts again from the first angle instead of playing backwards. Nothing checks that the rotation is about X alone. I want the test to follow the animation into its second turn and pin these behaviours, so that a change to the repeat mode or the animated property fails here.

Today the test pauses the Choreographer, sets up the activity, and runs one 16 ms frame. It then checks the loader's size and pixels and takes `loader.animators.get(0)` as an `ObjectAnimator`. It asserts that the animator is running, that it targets the loader, that its duration is 1500, and that `shadowOf(animator).getActualRepeatCount()` is `ValueAnimator.INFINITE`. After one 100 ms idle to fix the start time, it reads `start` from `getRotationX()`. It then checks `start + 90` after 375 ms and `start + 270` after another 750 ms, both to within 1 degree.

The gap is that every angle checked lies inside the first cycle. The method name promises a turn "without end", but the only evidence is a repeat count. A repeat count says nothing about what happens at the cycle boundary. With `ValueAnimator.REVERSE` the loader would swing back and forth, which looks quite different from a spinner, and this test would still pass. The test also never checks which property is animated. It only reads `getRotationX()`, so an animator that also drove Y rotation or plane rotation would go unnoticed.

First, next to the duration and repeat count checks, I assert `animator.getPropertyName()` equals "rotationX" and `animator.getRepeatMode()` equals `ValueAnimator.RESTART`. If the loader builds the animator from the `View.ROTATION_X` property instead of a string, `getPropertyName()` probably still reports "rotationX", because `ObjectAnimator` takes the name from the property. The repeat mode check states the intent directly. The time-based checks then show the same thing through behaviour.

Second, I follow the clock past the end of the first cycle. The existing checks stand at 375 ms and 1125 ms after the moment `start` is read. Another 750 ms lands at 1875 ms, which is 375 ms into the second turn. Another 750 ms lands at 2625 ms, which is 1125 ms into it. Take the common case where `start` is about 0 and the animation runs 0 to 360. With restart, the value at 1875 ms is about 90, the same as at 375 ms. With reverse, the animation would be running back from 360 and sit near 270. If the animator had ended after one cycle, the value would be stuck at 360. So asserting `start + 90` at 1875 ms separates restart from both alternatives. Asserting `start + 270` at 2625 ms confirms the second turn follows the same path as the first. I also assert `animator.isRunning()` after crossing the boundary, which is the most direct sign that the animation did not stop.

There is one edge case in the arithmetic. `start` is not necessarily 0, because it is read after the first frame has already run. The elapsed fraction at each check is the same offset plus 375, 1125, 1875 or 2625 ms. The existing assertion of `start + 270` at 1125 ms only passes if the value has not wrapped by then. So adding exactly 750 ms past that point lands 375 ms into the next cycle plus the same offset, giving `start + 90` again. Adding another 750 ms gives `start + 270`. The tolerance of 1 degree is kept, so frame rounding is covered as before.

Third, for the "about X" part, I add a small private static helper that asserts `getRotationY()` and `getRotation()` are both exactly 0. I call it at each angle check, in both the first and second turn. A helper keeps those four call sites to one line each instead of repeating two asserts with the same comment every time. I keep the delta at 0 because nothing should set these values at all.

I leave every existing check as it is. The pixel assertions, the size checks, `assertSame` on the target, the duration and the repeat count all stay. The comment at the top of the class gains a mention that the test follows the turn past its first cycle, so that it stays an accurate summary. The test method keeps its name, since nothing else refers to it and the name already describes the strengthened behaviour.

What the strengthened test pins down: the animated property is rotationX, the repeat mode is restart, and the animator is still running one full cycle later. The angle at 375 ms into the second turn matches the angle at 375 ms into the first, and the same holds at 1125 ms. No other rotation moves away from 0 at any of these points.

@@ -1,6 +1,7 @@
 /*
  * Renders the loader in the real activity and checks its pixels and its rotation animation,
- * driving frames by hand with a paused Choreographer and the main looper's clock.
+ * following the turn about X into its second cycle, driving frames by hand with a paused
+ * Choreographer and the main looper's clock.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
         assertEquals(1500, animator.getDuration());
         // The shadow reports the repeat count set on the animator, INFINITE here.
         assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
+        // The animator drives rotationX, so the loader turns about its horizontal axis.
+        assertEquals("rotationX", animator.getPropertyName());
+        // Each new turn starts again from the first angle instead of playing the last one back.
+        assertEquals(ValueAnimator.RESTART, animator.getRepeatMode());
         // The animation's first frame sets its start time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float start = loader.getRotationX();
@@ -70,8 +75,28 @@
         // One full turn takes 1500 ms, so 375 ms is a quarter turn: 90 degrees, with a tolerance
         // of 1.
         assertEquals(start + 90, loader.getRotationX(), 1);
+        assertOnlyTurnsAboutX(loader);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         // 375 + 750 = 1125 ms is three quarters of 1500 ms, so 270 degrees from start.
         assertEquals(start + 270, loader.getRotationX(), 1);
+        assertOnlyTurnsAboutX(loader);
+        // 1125 + 750 = 1875 ms crosses the end of the first turn and lands 375 ms into the
+        // second. A restarted turn is back at 90 degrees from start; a reversed one would sit
+        // near 270, and a finished one would stay at its end angle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertTrue(animator.isRunning());
+        assertEquals(start + 90, loader.getRotationX(), 1);
+        assertOnlyTurnsAboutX(loader);
+        // 1875 + 750 = 2625 ms is 1125 ms into the second turn, so 270 degrees from start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertTrue(animator.isRunning());
+        assertEquals(start + 270, loader.getRotationX(), 1);
+        assertOnlyTurnsAboutX(loader);
+    }
+
+    /** The loader turns about X alone: its Y rotation and its rotation in the plane stay at 0. */
+    private static void assertOnlyTurnsAboutX(LoaderView loader) {
+        assertEquals(0, loader.getRotationY(), 0);
+        assertEquals(0, loader.getRotation(), 0);
     }
 }
